When the app process dies in the middle of a load, expand or save, the stored playlist status stays LOADING, EXPANDING or SAVING indefinitely. The app then believes work is still running and may never start a new load or expand. A fresh service start should clear that leftover status.

Each status change goes through setStatus, which writes it to SharedPreferences with commit(). The value therefore outlives both the service instance and the process. A run only leaves LOADING, EXPANDING or SAVING once onHandleIntent reaches its end and writes a terminal status. If the system kills the process before that point, the in-progress value stays stored. onCreate currently only calls super.onCreate(), so nothing ever corrects it.

That matters because the activity only starts a load when isLoading(this) is false, and only expands when isSavingOrExpanding(this) is false. Those helpers probably just compare the stored value, so a leftover LOADING or EXPANDING would block the app until some other intent happens to overwrite the status.

A newly created instance has no store or expander of its own, and its worker thread has not handled anything yet. Any stored in-progress status it finds therefore belongs to work that is not running in this instance. I will add a small private step, called from onCreate, that reads the stored value through getStatus(this) and maps it:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, since a half-written file cannot count as saved.

Every other value is left untouched. I deliberately do not send a broadcast. There is no request being answered, and receivers may not expect an error they never asked for. The next intent sets its own status at the start of onHandleIntent anyway.

Some examples of the change:

- A stored LOADING: today isLoading keeps returning true. Afterwards the status reads CANCELLED_LOADING and the activity is free to load again.
- A stored EXPANDING: the status becomes CANCELLED_EXPANDING.
- A stored SAVED or FRESH: stays exactly as it is.

One edge case needs thought. IntentService lets a handler that is already running finish after onDestroy, so a new instance can be created while an old worker is still working. A cancelled load or expand in that old worker ends with the same cancelled status anyway, and an old save that finishes later overwrites ERROR_SAVING with SAVED. The only wrong outcome needs an old load, expand or save to finish in the tiny window between the read and the write here.

A test should seed the preferences with each of the three in-progress values, create the service, and check the mapped status. It should also check that a terminal status is left unchanged.

@@ -122,6 +122,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -436,6 +437,22 @@
 	}
 
 	/**
+	 * A new instance has nothing in progress, so a stored LOADING, EXPANDING or SAVING status was
+	 * left by work that never finished, most likely because the process was killed. Replaces it
+	 * with the matching cancelled or error status so isLoading and isSavingOrExpanding stop
+	 * reporting work that is not running. No broadcast is sent.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus stored = getStatus(this);
+		if (stored == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		else if (stored == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		else if (stored == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
+	}
+
+	/**
 	 * commit() writes synchronously on the calling thread, so a getStatus call from another
 	 * component sees the new value as soon as this returns.
 	 */
